The only check that a catalog sync applies the account's flexible settings calls onLowMemory first. The ordinary path, a sync with no low-memory call, is never checked. When that test fails, nothing tells whether the sync itself or recovery from low memory is broken, and a fault that onLowMemory happens to hide would pass.

Please cover the ordinary sync too: starting with the flag off, a sync should turn isNeedStampDate on. Both cases should run the sync in the same way, so that onLowMemory is their only difference. The existing low-memory check must stay as strict as it is.

The sync test in this class does two things at once. It calls onLowMemory on the application, sets flexibleJson to null, asserts that isNeedStampDate is false, and then drives a catalog sync and waits for the flag to turn true. The name says the sync still applies the settings after a low-memory call, and "still" assumes that it does so without one. Nothing in the sync test establishes that, because the low-memory call always comes first.

That leaves two blind spots. The first is diagnosis: if the wait labelled "the settings applied" runs out, the cause can be the sync's own fetch of the settings or whatever onLowMemory leaves behind, and the test cannot tell them apart. The second is masking: onLowMemory probably drops some state held in memory, and a sync that only works because that state is gone would pass today while failing in ordinary use.

The remedy is a control case: the same sequence without the low-memory call. It signs in, clears flexibleJson, asserts that the flag is false, runs the sync and waits for the flag with the same label and the same 20_000 limit. The false assertion matters as much here as in the existing case, since signing in may already have loaded settings, and a flag that starts true would satisfy the wait without any sync.

For the comparison to mean anything, the sync has to be identical in both cases. The steps are fiddly: build the service through catalogServiceAfterTheStart, create an organization, wait until the next recorded start request is for AutoUpdateCatalogsService, then hand that intent to the service and call startCommand(0, 1). Copying them into a second test would work, but the copies could drift apart and the difference between the cases would no longer be onLowMemory alone. So I move them into one private function of the class that takes the SignedIn, and both tests call it. The explanatory comments about the organization and about Robolectric only recording the start request go with the steps they explain.

I also consider running both syncs inside one test, first plain and then after onLowMemory. I decide against it: the second half would inherit the service, the recorded start requests and the server state of the first, and a failure in the first half would hide the second. Separate tests, each with its own SignedIn and its own stop in a finally block, keep the two answers independent.

Some values show what this buys. Take a fault where the settings are refetched only once onLowMemory has run. Under the present lines flexibleJson is null, the flag reads false, the sync runs, the flag becomes true and the class passes. With the new case the flag also starts false but stays false after the plain sync, so the wait gives up at its 20_000 limit and that test fails. Now take the reverse fault, where only the path after onLowMemory is broken. Today there is a single failure with two possible causes; afterwards the plain case passes and the low-memory case fails, which points straight at the recovery.

The wait for the settings and the assertion before it stay in the tests and do not go into the shared function. The function only gets a sync going; what is expected of it belongs where a reader looks for it. This also leaves the low-memory case with every check it has now, in the same order: onLowMemory, clear, assert false, sync, wait. The application instance is then needed there only for the low-memory call, so the local variable goes and the call is made on MyApp.getInstance() directly. The shared function gets the instance for itself, because it reads the recorded start requests from its shadow.

One thing to keep in mind is that the shared function takes the next started service after waiting for it to be the catalog service. The existing test already relies on that, and it should hold equally without onLowMemory, because the request follows from creating the organization. If an earlier start request for some other service were queued at sign-in, the labelled wait for "the refresh" would fail visibly and the test could not go on with the wrong intent.

The comment at the top of the file needs attention as well. It speaks of the second test as the one that calls onLowMemory, and with the plain case placed before it that would be false. I reword it to say that two tests run a sync, one without a low-memory call and one after it, so it no longer depends on their position. The cost is one more sign-in and sync per run of the class, which seems a fair price for a failure that names its own cause.

@@ -1,8 +1,9 @@
 /*
  * Signs in on a local server through SignedIn and checks that the account's flexible settings,
  * read from that server, turn isNeedStampDate on. Each test clears the cached flexibleJson first
- * so the flag starts false, and stops the server in a finally block. The second test calls
- * onLowMemory before running a catalog sync whose success is expected to fetch the settings again.
+ * so the flag starts false, and stops the server in a finally block. Two tests run a catalog sync
+ * whose success is expected to fetch the settings again: one without a low-memory call, the other
+ * after calling onLowMemory.
  */
 package ru.gs.sscclient
 
@@ -21,6 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class AccountFlexibleSettingManagerTest {
+
+    /** Starts a catalog sync as AutoUpdateCatalogsServiceTest runs it. */
+    private fun startCatalogSync(signedIn: SignedIn) {
+        val app = MyApp.getInstance()
+        val service = catalogServiceAfterTheStart(signedIn.account)
+        // Creating an organization on the server is the change after which the test waits for
+        // an AutoUpdateCatalogsService start request.
+        JSendOrganizationRequest(null, "New branch", null, null, null, null).fillDataFromServer()
+        waitUntil("the refresh") { shadowOf(app).peekNextStartedService()?.component?.className == AutoUpdateCatalogsService::class.java.name }
+        // Robolectric only records the start request, so the captured intent is handed by hand
+        // to the service built earlier.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+    }
 
     @Test
     fun settingsFetchedForTheAccountAreWhatItReports() = runBlocking {
@@ -49,23 +63,30 @@
     }
 
     @Test
+    fun aSyncAppliesTheAccountSettings() {
+        val signedIn = SignedIn()
+        try {
+            AccountFlexibleSettingManager.flexibleJson = null
+            assertFalse(signedIn.account.isNeedStampDate)
+
+            startCatalogSync(signedIn)
+
+            // With no low-memory call before it, only the sync itself can bring the flag back.
+            waitUntil("the settings applied", 20_000) { signedIn.account.isNeedStampDate }
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    @Test
     fun aSyncAfterALowMemoryCallStillAppliesTheAccountSettings() {
         val signedIn = SignedIn()
         try {
-            val app = MyApp.getInstance()
-            app.onLowMemory()
+            MyApp.getInstance().onLowMemory()
             AccountFlexibleSettingManager.flexibleJson = null
             assertFalse(signedIn.account.isNeedStampDate)
 
-            // a catalog sync as AutoUpdateCatalogsServiceTest runs it
-            val service = catalogServiceAfterTheStart(signedIn.account)
-            // Creating an organization on the server is the change after which the test waits for
-            // an AutoUpdateCatalogsService start request.
-            JSendOrganizationRequest(null, "New branch", null, null, null, null).fillDataFromServer()
-            waitUntil("the refresh") { shadowOf(app).peekNextStartedService()?.component?.className == AutoUpdateCatalogsService::class.java.name }
-            // Robolectric only records the start request, so the captured intent is handed by hand
-            // to the service built earlier.
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+            startCatalogSync(signedIn)
 
             // the sync's success fetches the account's flexible settings again
             waitUntil("the settings applied", 20_000) { signedIn.account.isNeedStampDate }
